The style merger only works on a complete i1.x style. Code that holds just a span style (i1.r_2) or just a paragraph style (i1.m_2) cannot get defaults filled in without first wrapping it in a whole text style and then unpacking the result. The layout-direction resolution is also buried in one long method, with the same ordinal switch written out twice. Span filling, paragraph filling and direction resolution should each be usable on their own. The merged full style must come out exactly as it does today, including the exception for an unexpected layout direction.

Today mergeTextStyle does everything in one pass. It reads style.a and rebuilds all sixteen span fields into a new i1.r_2. It then reads style.b, resolves the text direction against layoutDir, rebuilds the paragraph fields into a new i1.m_2, and finally pairs both with style.c in a new i1.x. Nothing in that body needs the other halves of the style while it fills one half. The span defaults depend only on style.a and the i1.s_2 constants. The paragraph defaults depend only on style.b, the i1.n_2 constants and layoutDir.

That independence is the gap. A caller with only an i1.r_2, for example one that applies a span to part of a string, has no way to get the same defaults. It would have to invent an i1.x around it, pass some paragraph style it does not care about, and throw the paragraph half of the result away. The same goes for a caller with only paragraph settings. The defaults would then be copied elsewhere or fetched in a roundabout way, and copies drift.

My plan is to turn the span half of the current body into a public static mergeSpanStyle(i1.r_2) that returns the rebuilt i1.r_2. The paragraph half becomes a public static mergeParagraphStyle(i1.m_2, LayoutDirection) that returns the rebuilt i1.m_2. mergeTextStyle shrinks to reading i1.x.d as before, calling the two helpers with style.a and style.b, and building the i1.x with style.c unchanged. The field-by-field code stays as it is. Only its first and last lines change: base becomes a parameter instead of style.a, baseParagraph becomes a parameter instead of style.b, and the final constructor calls become returns.

The direction block is the third piece. It checks t1.k_2.a(computedDirection, 3) and then t1.k_2.a(computedDirection, Integer.MIN_VALUE), and each branch repeats the same ordinal switch: ordinal 0 picks one value, ordinal 1 picks another, anything else throws A9.s_2(false). I pull this into a public resolveTextDirection(int, LayoutDirection), which is useful on its own to code that stores a raw direction. The duplicated switch becomes a private pickForLayout(layoutDir, ltrValue, rtlValue). The two branches then differ only in the pair they pass, 4 and 5 for value 3 and 1 and 2 for Integer.MIN_VALUE, which makes the mapping easier to read than two nested if blocks.

I considered keeping the nested ifs inside resolveTextDirection exactly as written. That keeps the duplication the change is meant to remove, and the shared helper is only a few lines. I also considered a switch on layoutDir itself. But the current code deliberately goes through ordinal() and throws A9.s_2(false) for anything else, and I want that exception to stay exactly as it is. So pickForLayout keeps the ordinal comparison and the same throw.

Behaviour has to stay identical for mergeTextStyle. The order of reads is preserved. i1.x.d is still read first. mergeSpanStyle still starts by reading i1.s_2.e, and it still runs before style.b is touched, because its call comes first. mergeParagraphStyle still starts by reading i1.n_2.b. These reads look unused, but they may matter for class initialisation order, so I keep them in the same relative order rather than removing them. The object graph is the same: a fresh i1.r_2, a fresh i1.m_2, and style.c passed through by reference.

Take a style whose span color equals t1.m_2.a, whose paragraph direction is 3 and whose alignment matches Integer.MIN_VALUE under t1.i.b. Under Rtl, layoutDir.ordinal() is 1. Today the span color becomes a t1.c_2 wrapping i1.s_2.d (unless that equals L0.u_2.j), the direction becomes 5 and the alignment 5. With the new code, mergeSpanStyle yields the same color, resolveTextDirection(3, Rtl) goes to pickForLayout(layoutDir, 4, 5) and returns 5, and the alignment is still 5. A second case: direction Integer.MIN_VALUE under Ltr becomes 1 both before and after. Any direction matching neither 3 nor Integer.MIN_VALUE comes back unchanged in both versions.

The edge cases follow from where layoutDir is dereferenced. Today layoutDir.ordinal() is only called when the direction matches 3 or Integer.MIN_VALUE. The new code keeps that, because pickForLayout is only called from those two branches. So mergeParagraphStyle with a concrete direction and a null layoutDir still works, as the current method would. A null style.a or style.b still fails with a NullPointerException on the first field read, just one frame deeper. I add no guard, because that would change what callers see. Fields e and f of the paragraph and field o of the span stay without defaults. The comments saying so remain true and stay where they are.

The header comment describes the whole merge and stays accurate. I extend it to say that the span part, the paragraph part and the direction resolution can also be used on their own. The comment that explained the Ltr and Rtl ordinals moves onto resolveTextDirection, reworded for a method that returns rather than assigns. The "Resolve content-dependent directions" comment stays above the single call so the paragraph method still reads the same way.

Nothing else in the class needs to change. mergeTextStyle keeps its name, signature and modifiers, so existing callers compile and get the same result. The new methods are additive and follow the file's existing public static final style, and they spell out the fully qualified LayoutDirection type as mergeTextStyle already does, so no import is needed.

A test should first pin that mergeTextStyle gives the same result as building an i1.x from mergeSpanStyle(style.a), mergeParagraphStyle(style.b, layoutDir) and style.c, for both layout directions. It should then table-drive resolveTextDirection over 3, Integer.MIN_VALUE and one concrete value under both Ltr and Rtl, expecting 4, 5, 1, 2 and the value itself. Finally it should check that a concrete direction with a null layoutDir does not throw, and that the input span and paragraph objects are never modified, since both helpers build fresh instances.

@@ -2,7 +2,9 @@
  * Fills unset attributes of an i1.x text style with defaults so the result carries concrete
  * values. Span fields from style.a and paragraph fields from style.b are rebuilt one by one,
  * replacing null, unspecified or Integer.MIN_VALUE markers with constants, and the text direction
- * is resolved against the given LayoutDirection; style.c is reused as it is.
+ * is resolved against the given LayoutDirection; style.c is reused as it is. The span part, the
+ * paragraph part and the direction resolution are also available on their own, so callers that
+ * hold only an i1.r_2 or an i1.m_2 can fill it without building a whole i1.x.
  */
 package app.ui;
 
@@ -11,7 +13,15 @@
 public abstract class TextStyleMerger {
     public static final i1.x mergeTextStyle(i1.x style, androidx.compose.ui.unit.LayoutDirection layoutDir) {
         Object resultObj = i1.x.d;
-        i1.r_2 base = style.a;
+        i1.r_2 merged = mergeSpanStyle(style.a);
+        i1.m_2 mergedParagraph = mergeParagraphStyle(style.b, layoutDir);
+        i1.q_2 baseTS = style.c;
+        return new i1.x(merged, mergedParagraph, baseTS);
+    }
+
+    // Fills the unset span fields of base with defaults and returns a new span style; base itself
+    // is left untouched.
+    public static final i1.r_2 mergeSpanStyle(i1.r_2 base) {
         int i = i1.s_2.e;
         t1.n_2 mergedColor = base.a;
         t1.m_2 unspecifiedColor = t1.m_2.a;
@@ -64,35 +74,18 @@
         i1.p_2 baseTLS = base.o;
         // Not defaulted: a null here stays null in the merged style.
         i1.p_2 mergedTLS = baseTLS;
-        i1.r_2 merged = new i1.r_2(mergedColor, mergedSize, mergedFSV, mergedWeight, mergedStretch, mergedFam, mergedStr, mergedLS0, mergedBL, mergedShad, mergedDraw, mergedMax, mergedJust, mergedDecr, mergedTLS, mergedLoc);
+        return new i1.r_2(mergedColor, mergedSize, mergedFSV, mergedWeight, mergedStretch, mergedFam, mergedStr, mergedLS0, mergedBL, mergedShad, mergedDraw, mergedMax, mergedJust, mergedDecr, mergedTLS, mergedLoc);
+    }
 
+    // Fills the unset paragraph fields of baseParagraph with defaults, resolves its text direction
+    // against layoutDir and returns a new paragraph style; baseParagraph itself is left untouched.
+    public static final i1.m_2 mergeParagraphStyle(i1.m_2 baseParagraph, androidx.compose.ui.unit.LayoutDirection layoutDir) {
         int paragraphDefault = i1.n_2.b;
-        i1.m_2 baseParagraph = style.b;
         // When t1.i.b matches the alignment against Integer.MIN_VALUE it becomes 5; otherwise it
         // is kept.
         int mergedAlign = t1.i.b(baseParagraph.a, Integer.MIN_VALUE) ? 5 : baseParagraph.a;
-        int computedDirection = baseParagraph.b;
-
         // Resolve content-dependent directions against the layout direction.
-        if (t1.k_2.a(computedDirection, 3)) {
-            // Ltr is ordinal 0 and Rtl ordinal 1, so value 3 resolves to 4 under Ltr and 5 under
-            // Rtl, while Integer.MIN_VALUE becomes 1 or 2; any other direction is kept.
-            int ldIdx = layoutDir.ordinal();
-            if (ldIdx != 0) {
-                if (ldIdx != 1) throw new A9.s_2(false);
-                computedDirection = 5;
-            } else {
-                computedDirection = 4;
-            }
-        } else if (t1.k_2.a(computedDirection, Integer.MIN_VALUE)) {
-            int ldIdx = layoutDir.ordinal();
-            if (ldIdx != 0) {
-                if (ldIdx != 1) throw new A9.s_2(false);
-                computedDirection = 2;
-            } else {
-                computedDirection = 1;
-            }
-        }
+        int computedDirection = resolveTextDirection(baseParagraph.b, layoutDir);
 
         long baseLineHei = baseParagraph.c;
         long mergedLineHei = Dimens.isUnspecified(baseLineHei) ? i1.n_2.a : baseLineHei;
@@ -110,9 +103,28 @@
         // paragraph.
         i1.o_2 paramInd = baseParagraph.e;
         t1.g_2 paramIndO = baseParagraph.f;
-        i1.m_2 mergedParagraph = new i1.m_2(mergedAlign, computedDirection, mergedLineHei, mergedLBS, paramInd, paramIndO, mergedHyph, mergedLB, mergedTI);
+        return new i1.m_2(mergedAlign, computedDirection, mergedLineHei, mergedLBS, paramInd, paramIndO, mergedHyph, mergedLB, mergedTI);
+    }
 
-        i1.q_2 baseTS = style.c;
-        return new i1.x(merged, mergedParagraph, baseTS);
+    // Resolves a content-dependent text direction against layoutDir. Ltr is ordinal 0 and Rtl
+    // ordinal 1, so value 3 resolves to 4 under Ltr and 5 under Rtl, while Integer.MIN_VALUE
+    // becomes 1 or 2; any other direction is returned as it is and layoutDir is not read.
+    public static final int resolveTextDirection(int direction, androidx.compose.ui.unit.LayoutDirection layoutDir) {
+        if (t1.k_2.a(direction, 3)) {
+            return pickForLayout(layoutDir, 4, 5);
+        }
+        if (t1.k_2.a(direction, Integer.MIN_VALUE)) {
+            return pickForLayout(layoutDir, 1, 2);
+        }
+        return direction;
+    }
+
+    private static int pickForLayout(androidx.compose.ui.unit.LayoutDirection layoutDir, int ltrValue, int rtlValue) {
+        int ldIdx = layoutDir.ordinal();
+        if (ldIdx == 0) {
+            return ltrValue;
+        }
+        if (ldIdx != 1) throw new A9.s_2(false);
+        return rtlValue;
     }
 }
